In a type 1 notice list, the page a message opens is fixed by its kind. Any kind the list does not already know falls back to page type 16 with the raw message content as the page key, even when the message refers to a record that has its own page. A screen using the list cannot change this. Let a screen choose, per message kind, which page type opens and whether the key is built from the message's reference id or its content. Screens that choose nothing must behave as they do today.

Each message becomes a notice whose router needs a page type and a page key. The code starts from page type 16 and the raw content, and only when `type` is 1 does it look at the message kind, through a `switch` with fixed cases; kind 1, for instance, gives page type 17. A kind without a case keeps the defaults, as the comment above them says. Apart from the page number given to `getData`, the presenter's only input is the `type` passed to the constructor, so the screen that owns the list has no say in where a message leads.

That is a weak default for a message about a specific record. The content is text meant for reading, and using it as the key is reasonable when the page merely displays it. When the message carries a `refId` pointing at something with its own page, the user gets the text instead of the thing. Adding another `case` would cure one kind at a time, but it would fix the choice for every screen that uses the presenter. I prefer to let the caller register a destination.

I add a chainable `route` method taking the message kind, the page type and a key format. It returns the presenter, so a screen can configure it in the same expression that constructs it. The constructor keeps its signature, and an instance with nothing registered has an empty map, so every lookup misses and control reaches the same `switch` as before. I considered passing a callback that builds the whole router, but that would hand the screen the message model and the context wiring, when only two values ever vary.

The key needs two modes. A null format means the raw content, which matches the existing default and suits pages that display text. A non-null format is filled with the reference id and then an empty string. The second argument is there so that formats with two placeholders, which some of the app's page constants probably have, can be passed straight in; `String.format` ignores surplus arguments, so a format with a single placeholder works just as well. A format asking for more than two arguments would throw while the notice is being built, and that is a programming mistake I leave loud.

Take a type 1 message of kind 4 with content "Parcel sent" and `refId` 42. Today it gets page type 16 and the key "Parcel sent". After `route(4, 14, "order?id=%s")` it gets page type 14 and the key "order?id=42". With `route(4, 18, null)` it gets page type 18 and still "Parcel sent". Without any registration the result is 16 and "Parcel sent", exactly as now.

A registered route wins over a built-in case. If kind 1 is registered with page type 14, it opens 14 and not 17. The alternative, honouring registrations only for kinds the `switch` does not know, would make some calls do nothing without a word. The lookup happens only when `type` is 1, because that is the only type for which the kind matters here; for other types a registration has no effect, and the method's comment says so.

Timing deserves some care. `Lists.transform` is a lazy view, so the mapping runs whenever an element is read, which may be on a different thread from the one that registered the route. I therefore keep the routes in a `ConcurrentHashMap` and make the fields of `Route` final. Laziness also means that a route registered late could affect a page already delivered, so the comment asks for registration before the first `getData` call. The existing comment about when the defaults stay must change too, since a registered kind no longer keeps them.

A test should pin down the unregistered kind 4 result, both key modes, the override of kind 1, and a registration on a presenter of another type leaving its routing untouched. A format with one placeholder and one with two are both worth a case, because the empty second argument is easy to drop by accident. Whatever page type a screen passes still has to be one the router understands; I do not validate it here, since that knowledge probably belongs with the router.

@@ -14,6 +14,9 @@
 import com.gardarel.zx.zhongxin.ui.activity.user.NoticeListFragment;
 import com.google.common.collect.Lists;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PNoticeList extends XPresent<NoticeListFragment> {
 
     /**
@@ -22,8 +25,25 @@
      */
     private final int type;
 
+    /**
+     * Destinations chosen by the screen, keyed by message kind.
+     */
+    private final Map<Integer, Route> routes = new ConcurrentHashMap<>();
+
     public PNoticeList(int type){
         this.type = type;
+    }
+
+    /**
+     * Sends type 1 messages of one kind to the given page, ahead of the built-in mapping. Other
+     * types ignore it. Register before the first getData call.
+     *
+     * @param keyFormat format filled with refId and an empty second argument, or null to use the
+     *                  raw content as the page key
+     */
+    public PNoticeList route(int msgType, int pageType, String keyFormat){
+        routes.put(msgType, new Route(pageType, keyFormat));
+        return this;
     }
 
     public void getData(int page){
@@ -32,11 +52,15 @@
                 .map(model -> new PageData<>().total(model.getTotal())
                         .data(Lists.transform(model.getData().getMsgList(), item -> {
                             // The defaults are page type 16 keyed by the raw content. They stay
-                            // for type 1 messages of unlisted kinds and for types other than 0 and
-                            // 1.
+                            // for type 1 messages of kinds neither registered nor listed below, and
+                            // for types other than 0 and 1.
                             int pageType = 16;
                             String pageKey = item.getContent();
-                            if (type == 1){
+                            Route route = type == 1 ? routes.get(item.getMsgType()) : null;
+                            if (route != null){
+                                pageType = route.pageType;
+                                pageKey = route.pageKey(item.getContent(), item.getRefId());
+                            } else if (type == 1){
                                 switch (item.getMsgType()){
                                     case 1:
                                         pageType = 17;
@@ -74,4 +98,19 @@
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
                 .subscribe(model -> getV().showData(page, model), new ApiError(getV()::showError));
     }
+
+    private static class Route {
+
+        private final int pageType;
+        private final String keyFormat;
+
+        Route(int pageType, String keyFormat){
+            this.pageType = pageType;
+            this.keyFormat = keyFormat;
+        }
+
+        String pageKey(String content, Object refId){
+            return keyFormat == null ? content : String.format(keyFormat, refId, "");
+        }
+    }
 }
